While taking the festive quiz, a user sees only a counter such as "3 / 5". Once they move on from a question, nothing on the page shows whether they got it right, and the first sign of how they are doing is the percentage at the end.

Show at a glance, on the question page, which questions so far were right, which were wrong, where the user is now and how many are left. It must not depend on telling red from green. The final percentage must remain the rounded-down share of right answers.

The page keeps three things while a quiz runs: `index`, a running total called `correct`, and `picked`, the option chosen for the current question. The only progress shown is the text built from `index + 1` and `questions.size`. That tells the user where they are, but nothing about how the earlier questions went.

The cause is in what gets stored. When an option is tapped, the handler sets `picked` and, if the option is right, adds one to `correct`. By then the page knows exactly which question was answered and how, but it keeps only a sum. The opening comment says the pick is cleared when the quiz moves on, so after that there is no record of which question was the wrong one. A total of 2 at the fourth question cannot be turned back into a history.

So the state has to change before anything can be drawn. I replace `correct` with a map from question index to whether the pick was right. An answered question has an entry and an unanswered one has none, which gives me the three cases I need without a separate enum. The score becomes the number of true values in that map, so the marks and the percentage come from one source and cannot drift apart.

I considered a plain list with one Boolean appended per answer, since questions are answered in order. It is fragile, because `clickable(enabled = !shown)` only takes effect after recomposition, so two very quick taps could probably both get through. A list would then hold two entries for one question, and every later mark would sit one place off. Writing to `outcomes[index]` overwrites instead, so a question can never hold more than one outcome, and the last tap wins, just as it does for `picked`.

That also has a small effect on the score in that same narrow case. Under the present lines, two taps on the right option before the page redraws would add two to `correct`. With the map they count once. For ordinary play the two ways of counting agree, so I see this as the total being more faithful rather than a new scoring rule.

For the display I put a row of marks directly under the counter, one per question and equal in width. An answered question takes the green or red already used for the options, the current unanswered one takes the theme's button colour, and the ones ahead use the faint `textColorLight` tone that the option borders have. The counter text stays, since it gives the exact position and is also what a screen reader can read out; the marks carry no text of their own.

Red and green alone would fail some users, so a right answer also gets a taller mark: 8 dp against 4 dp for everything else. The row has a fixed height of 8 dp and centres its marks, so the question below does not jump when a mark grows. I would have liked a spoken description too, but that needs a new translated string, and that belongs with the resources rather than here.

The green and the red are written as literals in the option colouring at the moment. The marks need the same two values, so I give them names at the top and use them in both places. The values themselves stay `0xFF2E7D32` and `0xFFC62828`, so the options look as they do now.

Take four questions answered right, wrong, right, right. Today `correct` goes 1, 1, 2, 3, and at the third question the page shows "3 / 4" and no trace of the miss. With the map, the third question opens with a tall green mark, a low red one, one in the button colour and a faint one. At the end the map holds three true values, and 3 * 100 / 4 gives 75, the same as before. For two right out of three, both versions give 200 / 3, which is 66.

A few edges matter. With a single question the row is one full-width mark, which is fine. With a great many questions the 3 dp gaps eat into the width, and on a 360 dp wide screen with 20 dp padding on each side they would use all of it at somewhat over a hundred questions; I do not expect a festive quiz to come near that. If the list ever became shorter than the map, the row draws only as many marks as there are questions and looks each one up by position, so extra entries are simply not drawn.

The new state lives in a plain `remember`, exactly like `index` next to it. If the page is recreated, position and outcomes are lost together, so the marks never describe a quiz that the counter has restarted. Making progress survive that is a separate decision, and I leave it alone. The comments that speak of a count of right answers have to change as well, because that count is no longer stored.

A test should answer a four-question quiz with one deliberate miss and check that `onComplete` receives 75, then do the same with two right of three and expect 66. For the marks, a screenshot check is the natural tool: before any pick the first mark has the current colour, after a wrong pick it turns red and stays low, after a right pick it turns green and tall, and on the next question the earlier mark keeps its look. It should also confirm that the marks ahead of the current question never show an outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice quiz fetched by id through the view model's data LiveData and shows a
- * spinner until a Success or Error arrives. The current question, the count of right answers and
- * the picked option live in remembered Compose state, and each recomposition reads them. Picking
- * an option locks the options and reveals the answer and the info text. The button then either
+ * spinner until a Success or Error arrives. The current question, the outcome of each answered
+ * question and the picked option live in remembered Compose state, and each recomposition reads
+ * them. A row of marks under the counter shows those outcomes. Picking an option locks the
+ * options and reveals the answer and the info text. The button then either
  * moves to the next question and clears the pick, or on the last question hands the rounded-down
  * percentage to onComplete. A leave dialog sits behind the back gesture, and only its confirm
  * button calls onBack.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,10 +52,50 @@
 import com.sellara.valmevo.theme.LocalCustomThemeColors
 import com.sellara.valmevo.tips.Resource
 
+// Shared by the options and the progress marks, so right and wrong look the same in both.
+private val RightAnswerColor = Color(0xFF2E7D32)
+private val WrongAnswerColor = Color(0xFFC62828)
+
+/**
+ * One mark per question, in question order: green or red once answered, the button colour for the
+ * [current] unanswered question and a faint tone for those ahead. [outcomes] maps a question's
+ * index to whether it was answered right.
+ */
+@Composable
+private fun QuizProgressMarks(total: Int, current: Int, outcomes: Map<Int, Boolean>) {
+    val colors = LocalCustomThemeColors.current
+    // The fixed row height keeps the question below from moving when a mark grows.
+    Row(
+        Modifier.fillMaxWidth().height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(total) { position ->
+            val outcome = outcomes[position]
+            val markColor = when {
+                outcome == true -> RightAnswerColor
+                outcome == false -> WrongAnswerColor
+                position == current -> colors.buttonBackgroundColor
+                else -> colors.textColorLight.copy(alpha = 0.3f)
+            }
+            // Right answers are also taller, so the marks can be read without telling red from
+            // green.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(if (outcome == true) 8.dp else 4.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(markColor)
+            )
+        }
+    }
+}
+
 /**
  * The festive quiz: one question at a time from the quiz answer; a picked option shows whether it
- * was right and the question's info, then Next. After the last question [onComplete] gets the
- * percentage of right answers. Back asks before leaving a started quiz.
+ * was right and the question's info, then Next. Marks above the question show how the earlier ones
+ * went. After the last question [onComplete] gets the percentage of right answers. Back asks before
+ * leaving a started quiz.
  */
 @Composable
 fun QuizPage(
@@ -67,10 +110,11 @@
     // when the id changes, not on every recomposition.
     LaunchedEffect(quizId) { viewModel.fetchData(quizId) }
 
-    // index points into questions and correct counts right picks; both start at zero and are only
-    // ever increased.
+    // index points into questions; it starts at zero and is only ever increased.
     var index by remember { mutableIntStateOf(0) }
-    var correct by remember { mutableIntStateOf(0) }
+    // Whether each answered question was picked right, keyed by its index; a question without an
+    // entry has not been answered. The final score is counted from this map.
+    val outcomes = remember { mutableStateMapOf<Int, Boolean>() }
     // null means nothing is picked for the current question yet; any non-null value switches the
     // page into its answered state.
     var picked by remember { mutableStateOf<String?>(null) }
@@ -96,6 +140,7 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         Text("${index + 1} / ${questions.size}", color = colors.textColorLight, fontSize = 14.sp)
+                        QuizProgressMarks(total = questions.size, current = index, outcomes = outcomes)
                         q.first_image_url?.takeIf { it.isNotBlank() }?.let {
                             AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth().height(160.dp))
                         }
@@ -110,8 +155,8 @@
                             // red; the first branch wins, so picking the right option shows only
                             // green.
                             val bg = when {
-                                shown && isRight -> Color(0xFF2E7D32)
-                                shown && option == picked -> Color(0xFFC62828)
+                                shown && isRight -> RightAnswerColor
+                                shown && option == picked -> WrongAnswerColor
                                 else -> colors.cardBackgroundColor
                             }
                             Text(
@@ -125,7 +170,7 @@
                                     .border(1.dp, colors.textColorLight.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
                                     .clickable(enabled = !shown) {
                                         picked = option
-                                        if (isRight) correct++
+                                        outcomes[index] = isRight
                                     }
                                     .padding(14.dp)
                             )
@@ -145,7 +190,7 @@
                                         // Integer division rounds down: 2 right of 3 gives 200 / 3
                                         // = 66, and 4 of 4 gives 100. Each tap on Done calls
                                         // onComplete again.
-                                        onComplete(correct * 100 / questions.size)
+                                        onComplete(outcomes.values.count { it } * 100 / questions.size)
                                     }
                                 },
                                 buttonColor = colors.buttonBackgroundColor,
